The tour screen takes the activity's begin time, but uses it only in the "游历时间" line. When the page is opened before the activity starts, the countdown already counts down to the end time. The six lottery buttons also open their views as if the activity were running. Players cannot tell how long they have to wait.

Before the begin time, the countdown should show the time left until the activity starts, and the lottery buttons should show a short "not started yet" hint. Once the begin time is reached, the screen should behave exactly as it does now.

Today `updateActivityInfo` receives `activityBeginTime`, `activityEndTime` and the score maxima. It stores the end time and the maxima, registers the view as a time tick listener and formats both timestamps into the "游历时间：… - …" label. The begin time is not kept anywhere. `onTimeTick` therefore has only one reference point. It computes `activityEndTime - tick` and, while that is not negative, writes "活动倒计时:" followed by days, hours, padded minutes and padded seconds. Otherwise it shows the end text, posts the -211 message, opens the end dialog and unregisters.

As a result, a player who opens the screen an hour before the activity starts sees a countdown to the end, which is the wrong number. `toTourOrArchaeology` also inflates and fills a lottery or archaeology view for any button. Nothing on the page tells the player that the activity has not begun, even though the data for it already arrives.

The fix rests on that data. I keep the begin time in a field next to `activityEndTime`, set in `updateActivityInfo` alongside the end time. Both values come from the same call and are treated the same way, as seconds compared against the tick. The comment on the end-time field already says it is treated as seconds because the difference is multiplied by 1000 before being split. I widen that comment to cover both fields. Since the multiplication moves into a helper, the comment now names the helper.

`onTimeTick` needs the same day/hour/minute/second split for two different targets: the end time, as now, and the begin time. I do not want to duplicate those twenty lines. I move the split into a private `formatCountdown(long)` that returns only the "N天N时MM分SS秒" part. The existing branch then writes "活动倒计时:" plus that string, which produces exactly the text it produces now. The worked example with 90061 seconds moves with the arithmetic, because that is where it still describes the code. The comment about padding minutes and seconds but not days and hours moves with it too.

The order of the checks matters. I keep the existing `time >= 0` test as the outer condition, so the end branch still wins whenever the end time has passed. That covers bad data where the begin time lies after the end time. The screen then ends the activity as it does today instead of counting down to a start that would come after the end. Inside the `time >= 0` branch, the code decides whether `tick < activityBeginTime`. If so, it writes "活动开始倒计时:" plus `formatCountdown(activityBeginTime - tick)`. If not, it writes the end countdown as before. A tick exactly equal to the begin time counts as started, which matches the existing rule that exactly zero seconds left still shows a countdown rather than ending the activity.

Here is one example with begin 1000, end 100000 and tick 910. Today `time` is 99090. That splits into one day (86400), leaving 12690, then three hours (10800), leaving 1890, then 31 minutes (1860), leaving 30 seconds, so the label reads "活动倒计时:1天3时31分30秒". With the change, 910 is below 1000, so the label reads "活动开始倒计时:0天0时01分30秒" for the 90 seconds until the start. At tick 1000 the branch switches. `time` is 99000, which gives 1 day and 12600 seconds, that is 3 hours and 1800 seconds, so "活动倒计时:1天3时30分00秒". That is the same as the present code would show for that tick.

The listener needs no change in lifetime. It is still added in `updateActivityInfo`, removed on detach and removed in the end branch. The pre-start branch does not unregister, so the tick that crosses the begin time switches the label by itself, with no further server call.

For the buttons, the click path needs to know whether the activity has started. The click handlers do not get a tick. Rather than guess the current time in some other way, I record the outcome of the last tick in a boolean, `activityNotStarted`. It is set from `tick < activityBeginTime` inside the `time >= 0` branch and cleared in the end branch. It starts as false. Before the first tick, therefore, and also before any data arrives, clicks behave exactly as today, including the existing case where cached fields are still null or zero. The window for that is at most the gap between `updateActivityInfo` and the next tick, which I expect is short, since the listener drives a once-per-second label.

`toTourOrArchaeology` then starts by checking the flag. While it is true, it shows a hint dialog and returns before inflating anything. The tour/archaeology split and the raw index passed to `showGoods` stay as they are. I put the check in `toTourOrArchaeology` rather than in each of the six listeners, because all six route through it. The recharge button does not route through it, and recharging before the start is not something this feature should block, so it is left alone.

The hint reuses `MsgDialog.getInstance()`, as `showEndTimeMsg` does. It needs care because the dialog is a shared instance. The end dialog sets cancel-able and close-able to false and hides the close icon. If the hint only set the message, it could inherit those settings and become impossible to dismiss except through its button. So the new `showNotStartedMsg` sets every one of those properties explicitly. It clears the cancel button with `setCancel(null)`, allows cancelling and closing, shows the close icon with `View.VISIBLE`, and has a "确定" confirm button that only calls `msg.close()`. Unlike the end dialog, it does not clear the main or child window, because the player should stay on the tour screen and wait.

I also considered disabling the six buttons while the activity has not started. That would mean toggling them on every tick and would give no explanation. A button that looks disabled with no reason is worse than a short message. The dialog approach keeps the button appearance untouched and needs only the single check.

The class header comment describes the countdown as running "until the end time passes". That is now incomplete, so I rewrite that sentence. It now says that each tick counts toward the begin time while the activity has not started, with the lottery buttons only showing a hint, then toward the end time, and that the existing end behaviour follows once the end time passes. The comment about clicks before the data arrives passing nulls or zeros stays true, since the flag starts false.

A test should pin down a few things. It should check the label text on both sides of the begin time, including the tick equal to it, which must already show "活动倒计时:". It should check that `formatCountdown` yields the same strings the old inline code did for values like 90061, 0 and 59. It should check that a begin time later than the end time, with a tick past the end, still takes the end branch exactly once. Finally, it should check that a click while the flag is set opens no lottery view and that a click after the begin tick opens it as before.

@@ -4,9 +4,10 @@
  * creates a TourMainViewControlller, which pushes data back through the ITourMainView methods.
  * Those methods cache arrays, counts, the timestamp version and the end time in fields.
  * toTourOrArchaeology later hands these fields to the child view it creates, so clicks before the
- * data arrives pass nulls or zeros. updateActivityInfo registers a time tick listener. The
- * countdown then runs on each tick until the end time passes, when it posts a message, shows an
- * end dialog and unregisters.
+ * data arrives pass nulls or zeros. updateActivityInfo registers a time tick listener. Each tick
+ * then counts down to the begin time while the activity has not started, when the lottery buttons
+ * only show a hint, and to the end time afterwards. Once the end time passes it posts a message,
+ * shows an end dialog and unregisters.
  */
 package com.pelmebex.sanguo.view.tour;
 
@@ -77,10 +78,17 @@
 	String[][] otherPlayerRewardInfoArray;
 	
 	/**
-	 * Treated as seconds: onTimeTick multiplies the remaining difference by 1000 before splitting
-	 * it into days, hours, minutes and seconds.
-	 */
+	 * Both treated as seconds: formatCountdown multiplies the remaining difference by 1000 before
+	 * splitting it into days, hours, minutes and seconds.
+	 */
+	private long activityBeginTime;
 	private long activityEndTime;
+	
+	/**
+	 * Set on each tick that comes before activityBeginTime. It stays false until the first tick,
+	 * so clicks before then behave as they always did.
+	 */
+	private boolean activityNotStarted = false;
 	
 	public TourMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -187,6 +195,12 @@
 	}
 
 	public void toTourOrArchaeology(int i){
+		// Before the activity begins no lottery view is opened; a hint is shown instead.
+		if(activityNotStarted){
+			showNotStartedMsg();
+			return;
+		}
+		
 		// Buttons 0 to 3 open the tour lottery and buttons 4 and 5 open the archaeology lottery.
 		// The raw index goes to showGoods in both cases, so the archaeology view receives 4 or 5.
 		if(i <= 3){
@@ -264,6 +278,7 @@
 	public void updateActivityInfo(long activityBeginTime, long activityEndTime, int[] activityMaxIntegralArray) {
 		this.activityMaxScoreArray = activityMaxIntegralArray;
 		this.activityEndTime = activityEndTime;
+		this.activityBeginTime = activityBeginTime;
 		
 		// Every call adds the listener again. It is removed on detach or once the countdown passes
 		// the end time.
@@ -337,34 +352,22 @@
 
 	@Override
 	public void onTimeTick(long tick) {
-		// Example: 90061 seconds left becomes 90061000 ms. That gives day 1; hour 25 − 24 = 1; min
-		// 1501 − 1440 − 60 = 1; and seconds 90061 − 86400 − 3600 − 60 = 1. This is shown as
-		// 1天1时01分01秒.
 		long time = activityEndTime - tick;
 		// Exactly zero seconds left still shows a countdown. Only a negative difference ends the
 		// activity.
 		if (time >= 0) {
-			time *= 1000;
-			long day = time / (1000 * 60 * 60 * 24);
-			long hour = time / (1000 * 60 * 60) - day * 24;
-			long min = time / (1000 * 60) - day * 24 * 60 - hour * 60;
-			long seconds = time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-			String minString = null;
-			String secondString = null;
-			// Minutes and seconds are padded to two digits, while days and hours are not.
-			if (min <= 9) {
-				minString = "0"+min;
-			}else {
-				minString = String.valueOf(min);
-			}
-			if(seconds<=9){
-				secondString = "0"+seconds;
+			// Until the begin time is reached the countdown targets the start instead of the end.
+			// A tick equal to the begin time already counts as started.
+			activityNotStarted = tick < activityBeginTime;
+			if (activityNotStarted) {
+				countTimeTv.setText("活动开始倒计时:" + formatCountdown(activityBeginTime - tick));
+				if(Log.enable)Log.i("onTimeTick", "开始倒计时");
 			} else {
-				secondString = String.valueOf(seconds);
-			}
-			countTimeTv.setText(String.format("活动倒计时:%1$d天%2$d时%3$s分%4$s秒", day, hour, minString, secondString));
-			if(Log.enable)Log.i("onTimeTick", "倒计时");
+				countTimeTv.setText("活动倒计时:" + formatCountdown(time));
+				if(Log.enable)Log.i("onTimeTick", "倒计时");
+			}
 		}else{
+			activityNotStarted = false;
 			countTimeTv.setText("游历考古活动已结束");
 			if(Log.enable)Log.i("onTimeTick", "倒计时结束，去掉计时器");
 			// The end branch runs once per registration because the listener is removed right
@@ -396,6 +399,53 @@
 			}	
 		});
 		if(Log.enable)Log.i("showEndTimeMsg", "游历活动结束对话框");
+		msg.show();
+	}
+	
+	/**
+	 * Splits a number of seconds into days, hours, minutes and seconds. Example: 90061 seconds
+	 * becomes 90061000 ms. That gives day 1; hour 25 − 24 = 1; min 1501 − 1440 − 60 = 1; and
+	 * seconds 90061 − 86400 − 3600 − 60 = 1. This is returned as 1天1时01分01秒.
+	 */
+	private String formatCountdown(long time){
+		time *= 1000;
+		long day = time / (1000 * 60 * 60 * 24);
+		long hour = time / (1000 * 60 * 60) - day * 24;
+		long min = time / (1000 * 60) - day * 24 * 60 - hour * 60;
+		long seconds = time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+		String minString = null;
+		String secondString = null;
+		// Minutes and seconds are padded to two digits, while days and hours are not.
+		if (min <= 9) {
+			minString = "0"+min;
+		}else {
+			minString = String.valueOf(min);
+		}
+		if(seconds<=9){
+			secondString = "0"+seconds;
+		} else {
+			secondString = String.valueOf(seconds);
+		}
+		return String.format("%1$d天%2$d时%3$s分%4$s秒", day, hour, minString, secondString);
+	}
+	
+	public void showNotStartedMsg(){
+		final MsgDialog msg = MsgDialog.getInstance();
+		msg.setMessage("游历考古活动尚未开始");
+		msg.setCancel(null);
+		// The dialog instance is shared with the end dialog, so every setting is made explicitly.
+		// This one only informs and can be cancelled or closed; the player stays on this screen.
+		msg.setCancelAble(true);
+		msg.setCloseAble(true);
+		msg.setCloseIcon(View.VISIBLE);
+		msg.setConfirm("确定").setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				msg.close();
+			}	
+		});
+		if(Log.enable)Log.i("showNotStartedMsg", "游历活动未开始对话框");
 		msg.show();
 	}
 
